Turning a severity level into its display text or its shared Short object runs a six-way switch on every call, and these lookups probably run for every message shown. Make both lookups cheaper per call, with the same results for every level, known or unknown.

Right now getDesc(short) and getSeverityAsShort(short) each do a six-way switch over the named levels. The default returns "" in one case and c_UNKNOWN_SEVERITY_OBJ in the other. Each message holds a SeverityWrapper, and its level comes from parsed text, so these static lookups probably run once per message whenever a list is drawn or filtered. The levels span the range from c_CLEAR_SEVERITY (-10) to c_CRITICAL_SEVERITY (4), which is only fifteen values. So each answer can be a direct array index after one range check, instead of a branch through six cases.

I want two constant tables of fifteen entries, indexed by level + 10. One holds the texts and one holds the shared Short objects. I could reorder the switch cases or add a fast path for OK, but that still branches per case and favours one level over the others. A dense table costs the same for every level. It also keeps both mappings side by side, so the text and the object for a level cannot drift apart. The tables go after the text constants so that every Short constant and String constant is already set when the arrays are built.

The gaps matter. Levels -9 through -1 are not named, so their slots must hold "" and c_UNKNOWN_SEVERITY_OBJ, which is exactly what the switch default gives them. Anything outside the range (an index below 0, or 15 and above) returns the same two defaults before the array is touched. Large negative shorts are safe because the sum is computed as an int. A test should check all six named levels, then -9, -11, 5 and the short extremes. It should also check object identity for getSeverityAsShort, not just equal values.

Some examples. Level 2 gives index 12, which is "Warning" and c_WARNING_SEVERITY_OBJ, the same as the switch. Level 7 gives index 17, which fails the range check and returns "" and the unknown object holding -9, as before. Level -9 gives index 1, a gap slot, so the results are "" and the unknown object, unchanged. The instance methods and the javadoc comments stay correct as written.

@@ -31,6 +31,16 @@
 	private static final String c_WARNING_TEXT = "Warning";
 	private static final String c_ERROR_TEXT = "Error";
 	private static final String c_CRITICAL_TEXT = "Critical";
+	
+	private static final int c_TABLE_OFFSET = -c_CLEAR_SEVERITY;
+	private static final String[] c_DESC_TABLE = {
+		c_CLEAR_TEXT, "", "", "", "", "", "", "", "", "",
+		c_OK_TEXT, c_INFO_TEXT, c_WARNING_TEXT, c_ERROR_TEXT, c_CRITICAL_TEXT};
+	private static final Short[] c_OBJ_TABLE = {
+		c_CLEAR_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ,
+		c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ,
+		c_UNKNOWN_SEVERITY_OBJ, c_UNKNOWN_SEVERITY_OBJ,
+		c_OK_SEVERITY_OBJ, c_INFO_SEVERITY_OBJ, c_WARNING_SEVERITY_OBJ, c_ERROR_SEVERITY_OBJ, c_CRITICAL_SEVERITY_OBJ};
 	
 	private short _level;
 	
@@ -66,16 +76,10 @@
 	 * Unknown levels, including -9, yield an empty string rather than null.
 	 */
 	public static String getDesc(short level){
-		switch(level){
-		case c_OK_SEVERITY: return c_OK_TEXT;
-		case c_INFO_SEVERITY: return c_INFO_TEXT;
-		case c_WARNING_SEVERITY: return c_WARNING_TEXT;
-		case c_ERROR_SEVERITY: return c_ERROR_TEXT;
-		case c_CRITICAL_SEVERITY: return c_CRITICAL_TEXT;
-		case c_CLEAR_SEVERITY: return c_CLEAR_TEXT;
-		default : return "";
-	}
-		
+		int idx = level + c_TABLE_OFFSET;
+		if(idx < 0 || idx >= c_DESC_TABLE.length)
+			return "";
+		return c_DESC_TABLE[idx];
 	}
 	public Short getSeverityAsShort() {
 		return getSeverityAsShort(_level);
@@ -85,17 +89,10 @@
 	 * to the same object; for example 7 maps to the unknown object holding -9.
 	 */
 	public static Short getSeverityAsShort(short i_level) {
-		
-		switch(i_level){
-		case c_OK_SEVERITY: return 	c_OK_SEVERITY_OBJ;
-		case c_INFO_SEVERITY: return 	c_INFO_SEVERITY_OBJ;
-		case c_WARNING_SEVERITY: return 	c_WARNING_SEVERITY_OBJ;
-		case c_ERROR_SEVERITY: return 	c_ERROR_SEVERITY_OBJ;
-		case c_CRITICAL_SEVERITY: return 	c_CRITICAL_SEVERITY_OBJ;
-		case c_CLEAR_SEVERITY: return c_CLEAR_SEVERITY_OBJ;
-		default : return c_UNKNOWN_SEVERITY_OBJ;
-	}
-		
+		int idx = i_level + c_TABLE_OFFSET;
+		if(idx < 0 || idx >= c_OBJ_TABLE.length)
+			return c_UNKNOWN_SEVERITY_OBJ;
+		return c_OBJ_TABLE[idx];
 	}
 
 
